The history paging test for the one-to-one chat list checks the row count and only the first and last row of each page. A panel that shows the right ends but swaps, repeats or drops a message in between still passes. For example, the history page could repeat m5 and lose m4, and the count and both ends would still be right. The test should confirm that every row holds exactly the expected message in ascending order, on the first page and after older history is loaded. It should also state plainly that more messages are sent than one page holds.

The test sends 25 text messages, m0 to m24, into a P2P session and builds the panel over a MessageProvider. After idling the main looper it checks three things: the adapter size equals ChatMessageListPanel.PAGE_SIZE, row 0 reads "m5" and row 19 reads "m24". It then calls loadHistoryBefore(-1), idles again, and checks that the size is 25, row 0 reads "m0" and row 24 reads "m24". Rows are read through the text helper, which turns a row's ChatItem message into a string with toString.

The weakness is in what those assertions can see. Each page is checked by its count and its two ends, and nothing else. Take the state after history loads. Suppose the panel prepends the older page but lays it out as m0, m1, m2, m3, m5 and keeps m5 through m24 below it. The size is 25, row 0 is "m0" and row 24 is "m24", so the test passes with a duplicated m5 and no m4. The same goes for two adjacent rows that are swapped inside the first page, or for a history merge that drops one old row and repeats a newer one. These are exactly the faults that paging code makes when it stitches a new page onto an existing list. The test exists to catch them and today it cannot.

A second, smaller gap sits at the top of the method. The comment says the first page holds rows 0 to 19, "which makes PAGE_SIZE 20". The test also only makes sense if more messages are sent than one page holds, because otherwise loadHistoryBefore has nothing to add. That premise is never checked, and 25 is written out as a bare literal in the send loop and the size assertion, and 24 as the last row index. If PAGE_SIZE grew past the number sent, the failure would be a confusing mismatch on the first page's size, not a clear statement that the fixture is too small.

I want every row compared with its expected content, in order. The expected content follows directly from how the messages are sent. Message i carries "m" + i. The first page should be the newest PAGE_SIZE messages in ascending order, and after history loads the whole list should be m0 upward. So row r of a page that starts at message first must read "m" + (first + r). One small private helper that walks the adapter's data and asserts that for each row covers both pages. It goes through the existing text helper so rows are read the same way as today. Each assertion carries "row " + row as its message, so a failure names the row that broke.

The helper walks the adapter's current size rather than taking a count. This is safe because each call comes after an assertEquals on that size, so the loop bound is already pinned. If the size were wrong, that earlier assertion would fail first with a clearer message.

I keep the existing explicit checks, namely "m5" at row 0, "m24" at row 19, "m0" at row 0 and "m24" at the last row. They document the concrete numbers for a reader and they pin PAGE_SIZE to the value the comment claims. Replacing them with values derived from PAGE_SIZE would quietly loosen the test. It would accept any page size, and that is not what the comment says is being tested. The full-row check sits next to them and adds to them. It removes nothing.

For the message count I introduce a private constant of 25 next to the server field. The send loop, the post-history size assertion and the index of the last row then use it. Before the loop I assert that the count exceeds ChatMessageListPanel.PAGE_SIZE, with a message saying the test needs more than one page. That needs assertTrue, so a static import for it goes beside the assertEquals import. The last-row index becomes MESSAGE_COUNT - 1, which is 24, so the existing check still reads row 24 as "m24". The values do not change.

Worked through with the real numbers, the first page gets assertRows(panel, 5). Row 0 must read "m5", row 7 must read "m12" and row 19 must read "m24". Under the current code, a first page reading m5, m6, m8, m7, …, m24 passes. Under the new check it fails at row 2, which expects "m7" and finds "m8". After history the call is assertRows(panel, 0), so row 4 must read "m4" and row 5 must read "m5". The duplicated-m5 layout from above now fails at row 4, while the present lines accept it.

There are a few edge cases. The first-page call passes 5 literally, matching the explicit "m5" check above it. It is not computed from PAGE_SIZE, because the test already insists that PAGE_SIZE is 20. The history call passes 0, since after the older page arrives the list must start at the oldest message. I do not add a second loadHistoryBefore to check that an exhausted history adds nothing. The meaning of the -1 argument is not spelled out here, and that check would probably rest on behaviour the panel does not promise.

Nothing outside the test method and its helpers changes. The tearDown, the server setup, the logins and the way the panel is built stay as they are. The comment above the send loop still describes m0 to m24 and the 20-row first page, so it stays true. I extend the comments above each assertion block to say that every row is now checked and why.

@@ -11,6 +11,7 @@
 import static cn.lannenia.maybe.TestSupport.maybeLogin;
 import static cn.lannenia.maybe.TestSupport.maybeSignIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatMessageListPanelTest {
 
+    /** Messages sent before the panel is built; more than one page, so some are left for history. */
+    private static final int MESSAGE_COUNT = 25;
+
     private ApiServer server;
 
     @After
@@ -58,8 +62,11 @@
         String other = maybeLogin(server, "13800138095").im_account.accid;
         String me = maybeSignIn(server, "13800138094").im_account.accid;
         // Sends 25 messages, m0 to m24, in order. The first page below holds rows 0 to 19 (m5 to
-        // m24), which makes PAGE_SIZE 20 and leaves m0 to m4 for the history page.
-        for (int i = 0; i < 25; i++) {
+        // m24), which makes PAGE_SIZE 20 and leaves m0 to m4 for the history page. Without more
+        // messages than one page there would be no history to load, so that premise is checked.
+        assertTrue("the test needs more messages than one page",
+                MESSAGE_COUNT > ChatMessageListPanel.PAGE_SIZE);
+        for (int i = 0; i < MESSAGE_COUNT; i++) {
             NimCloud.send(NimCloud.createMessage(other, me, SessionTypeEnum.P2P, MsgTypeEnum.text, "m" + i, null));
         }
         View root = LayoutInflater.from(context).inflate(R.layout.fragment_single_chat, null);
@@ -75,14 +82,20 @@
         // m24.
         assertEquals("m5", text(panel, 0));
         assertEquals("m24", text(panel, 19));
+        // Every row, not only the two ends, so that a swapped, repeated or missing message in the
+        // middle of the page fails too: row r must read m(5 + r).
+        assertRows(panel, 5);
 
         // Asks for older history with the argument -1. After idling, the five older messages sit
         // above the first page, so row 0 is m0 and row 24 is still m24.
         panel.loadHistoryBefore(-1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(25, panel.adapter.getData().size());
+        assertEquals(MESSAGE_COUNT, panel.adapter.getData().size());
         assertEquals("m0", text(panel, 0));
-        assertEquals("m24", text(panel, 24));
+        assertEquals("m24", text(panel, MESSAGE_COUNT - 1));
+        // Every row again: the older page must sit above the first page in ascending order, with
+        // nothing repeated or lost where the two pages meet, so row r must read m(r).
+        assertRows(panel, 0);
     }
 
     /**
@@ -93,4 +106,16 @@
         ChatItem item = panel.adapter.getData().get(row);
         return item.getMessage().toString();
     }
+
+    /**
+     * Checks every row of the adapter against the content that was sent: row r must read
+     * "m" + (first + r). Rows out of order, repeated or missing fail, not only a wrong first or last
+     * row. The caller asserts the size beforehand.
+     */
+    private static void assertRows(ChatMessageListPanel panel, int first) {
+        int size = panel.adapter.getData().size();
+        for (int row = 0; row < size; row++) {
+            assertEquals("row " + row, "m" + (first + row), text(panel, row));
+        }
+    }
 }
